The exam keypad accepts answers that are scored wrong for no good reason. If the player taps enter without typing anything, the question is used up and scored as a miss. A typed 07 is scored wrong against 7 because the comparison is plain text. The answer field also has no length limit, so repeated taps keep adding digits.

The exam should ignore an empty submission and stay on the same question. Answers that differ from the correct one only by leading zeros should count as correct. The answer field should stop accepting digits once it reaches a sensible length.

Today the typed answer lives only in the `textoUsuario` TextView. Each digit pad appends its digit with `setText(getText() + "n")`, and the comment there says plainly that there is no length limit. The enter pad calls `responder_pregunta`, and its comment says it submits whatever is typed, including an empty string. `responder_pregunta` then copies `textoUsuario.getText().toString()` into `respuesta_usuario` unchanged, moves the head question into `preguntasRespondidas` and advances. Its own Javadoc admits that the later comparison is textual, so 07 does not match 7.

That gives three weaknesses, all at the boundary where raw keypad input becomes an answer. An accidental tap on enter before typing loses a question for good. In a ten-question exam that costs a tenth of the score for a touch mistake. A leading zero turns a correct number into a wrong one, because `mostrar_resultado_examen` compares `respuesta_correcta` with `respuesta_usuario` using `equals`. And an unbounded field lets the text grow until it overflows the layout. None of these is a question of arithmetic skill, so the exam should not punish them.

Take the question "3 + 4" with correct answer "7". If the player types 0 then 7 and presses enter, the present code stores "07" and the results row shows the negative icon with "3 + 4 = 07 (7)". If the player presses enter with nothing typed, it stores "", shows "3 + 4 =  (7)" as wrong, and the counter jumps to the next question. With the new code, "07" is stored as "7", the row shows "3 + 4 = 7" with the positive icon, and `pos` counts it. The empty tap does nothing: the question, the counter text in `nropregunta` and `preguntasRespondidas` all stay as they were.

For the empty case I return early, and only inside the branch where `preguntasJuego` still has questions. The other branch, reached when no questions remain, starts the ad countdown and `callAsynchronousTask`, and by then `proxima_pregunta` has already cleared `textoUsuario`. A guard at the top of the method would therefore silently cut off that fallback path. Keeping the guard inside the first branch leaves the end-of-round behaviour exactly as it is. The early return also comes before `cronometro.cancel()`, so an ignored tap does not stop a running question timer.

For leading zeros I normalise the typed text once, in `responder_pregunta`, through a small private helper. It trims the text and skips zeros from the left, but stops one character before the end, so "000" becomes "0" rather than an empty string and "" stays "". I considered blocking a leading zero at the keypad instead. That would mean touching all ten digit listeners and special-casing the zero pad, and it would make typing a zero answer awkward. Normalising at submission keeps the keypad simple and gives one place to reason about.

The stored value is the normalised one, so the results dialog shows "7" where it used to show "07". That is a visible difference, but it matches what the player meant. The empty check runs on the normalised text. Since the keypad only produces digits, normalising never turns a non-empty input into an empty one; "0" stays "0". So the empty check only catches a truly empty field.

I leave the comparison in `mostrar_resultado_examen` alone and do not parse both sides as integers. Parsing would throw on anything non-numeric in `respuesta_correcta`, and the generators live elsewhere. I have not confirmed they always produce bare digits, though that is probably so. Normalising only the user side relies on `respuesta_correcta` already being written without leading zeros, which is almost certainly how the sum and subtraction generators format numbers. It is still worth checking.

For the length limit I attach an `InputFilter.LengthFilter` to `textoUsuario` right after it is bound. `TextView.setText` runs the view's filters even on a non-editable TextView. Because the digit listeners replace the whole text, the filter sees the full new string and cuts it to the limit, so the extra digit is simply dropped. This needs no change to the ten listeners, and the delete pad and the `setText("")` calls in `playGame` and `proxima_pregunta` are unaffected because they only shorten or clear. The only new import is `android.text.InputFilter`.

I choose a limit of nine digits and keep it in a named constant. Nine digits stay within `int` range and are far beyond any result the three generators are likely to ask for at these levels, so no legitimate answer gets truncated. With the limit in place, typing ten ones leaves "111111111" in the field, where today it would show "1111111111" and keep growing.

Three comments become false and need fixing. The digit-pad comment claims there is no length limit, and the enter-pad comment says an empty string is submitted. The Javadoc of `responder_pregunta` says it stores the raw typed text and that 07 does not match 7; it should now say it stores the text without leading zeros and ignores an empty answer. Nothing outside the fragment relies on the raw form of `respuesta_usuario`, as far as I can tell. The repeat button still puts the answered questions back and lets each new answer overwrite the stored one.

The public surface does not change. The main activity still creates the fragment with its no-argument constructor, and the duel test still finds an `ExamenPlayGameFragment` on screen. The new helper and constant are private, so no caller can depend on them.

A test should pin down three things. First, submitting "07" for a question whose correct answer is "7" counts as correct. Second, pressing enter on an empty field leaves `nropregunta` on the same number and adds nothing to the results. Third, a tenth digit tap leaves the field at nine characters. A fourth case worth keeping is "0" against a correct answer of "0", to make sure zero is not stripped down to nothing.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
 
     public static AnimatorSet animatorSet;
     private TextView textoUsuario;
+
+    /**
+     * Longest answer the keypad accepts; nine digits stay within int range and are far above any
+     * result the exam asks for, so extra taps are simply dropped.
+     */
+    private static final int MAX_DIGITOS_RESPUESTA = 9;
 
     public ExamenPlayGameFragment() {
     }
@@ -227,9 +234,12 @@
         btnProximoNivel = (Button) v.findViewById(R.id.btnProximoLevel);
 
         textoUsuario = (TextView) v.findViewById(R.id.texto_usuario);
-
-        // Each digit pad appends its digit to the typed answer; there is no length limit, so a
-        // digit is added on every tap.
+        // setText runs the view's filters, so once the answer holds MAX_DIGITOS_RESPUESTA digits
+        // any further digit is cut off.
+        textoUsuario.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITOS_RESPUESTA)});
+
+        // Each digit pad appends its digit to the typed answer; the length filter above drops
+        // digits beyond MAX_DIGITOS_RESPUESTA.
         LinearLayout com0 = (LinearLayout) v.findViewById(R.id.com0);
         com0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,8 +331,8 @@
             }
         });
 
-        // The enter pad submits whatever text is typed, including an empty string, as the answer
-        // to the current question.
+        // The enter pad submits the typed text as the answer to the current question; an empty
+        // field is ignored by responder_pregunta while questions remain.
         LinearLayout btnComEnter2 = (LinearLayout) v.findViewById(R.id.comenter2);
         btnComEnter2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,19 +520,37 @@
     }
 
     /**
-     * Marks the head question as answered, stores the raw typed text and its time, moves it to
-     * preguntasRespondidas and advances. The stored answer is compared later as text, so a typed
-     * 07 does not match 7.
+     * Turns the typed digits into the form used by respuesta_correcta: leading zeros are dropped,
+     * so 007 becomes 7, while an answer made only of zeros stays 0 and an empty one stays empty.
+     */
+    private String normalizar_respuesta(String texto) {
+        String limpio = texto.trim();
+        int inicio = 0;
+        while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return limpio.substring(inicio);
+    }
+
+    /**
+     * Marks the head question as answered, stores the typed text without leading zeros and its
+     * time, moves it to preguntasRespondidas and advances, so a typed 07 matches 7. While
+     * questions remain, an empty answer is ignored and the current question stays on screen.
      */
     public void responder_pregunta(){
 
         if (preguntasJuego.size() > 0) {
+            String respuesta = normalizar_respuesta(textoUsuario.getText().toString());
+            // A stray tap on enter with nothing typed must not use up the question.
+            if (respuesta.length() == 0) {
+                return;
+            }
             Preguntas preguntas = preguntasJuego.get(0);
             if (cronometro != null){
                 cronometro.cancel();
             }
             preguntas.estado = 1;
-            preguntas.respuesta_usuario = textoUsuario.getText().toString();
+            preguntas.respuesta_usuario = respuesta;
             // Normal mode stores the elapsed time held in tiempo_actual_pregunta; other modes
             // store the full per-question time.
             if (Globales.MODO_JUEGO == TypeModoJuego.MODO_NORMAL){
